Torrent download tasks can only be stored and deleted one at a time. A screen that queues several torrents, or clears a selection, has to loop, and a failure halfway leaves part of the work done. A failed delete is not reported to the caller either.

Please let callers store a list of tasks and delete a list of ids, each as one all-or-nothing write. Storing must still keep one task per infohash, including when the list repeats one, and must tell the caller which tasks were stored. Deleting should report whether it succeeded. Single-task behaviour stays as it is.

The class stores one task per call. addTorrentDownload asks hasDownload about the infohash, returns -1 if a row is already there, and otherwise returns whatever mDao.insert gives back. deleteDownloads takes one long, resolves it to an entity, and deletes that entity if it exists. Both are fine for a single action, but neither gives a caller a way to say that several tasks belong together.

The cost shows when a caller loops. Every insert or delete is then its own write, so if the third of five fails, the first two are already stored or gone. For deletes it is worse: the catch block only logs the message and the method returns void, so a loop cannot even tell that one of its steps failed. Callers get this object through getTorrentDownloadAPI on FSDB, so this class is the natural place for the batch form; the transaction support belongs to the DAO it wraps.

For adding, the simplest idea is to hand the whole list to insertInTx. That breaks the rule this class exists to keep, because nothing would check the infohash. The next idea is to filter the list with hasDownload and insert what remains. That is still not enough: the filter runs before anything is written, so two entities in the list with the same infohash would both be told that no such task exists, and both would be inserted.

So the filter has to remember what it has already met. I keep a HashSet of infohashes and accept an entity only when its infohash is new to the set and hasDownload says it is not stored. The first occurrence wins, which is what a loop over addTorrentDownload gives today when every call succeeds. Because the set is tested first, a repeat inside the list also costs no extra count query.

Take a list with infohashes A, B, A on a table that holds none of them. Looping over addTorrentDownload gives a row id for A, a row id for B, and -1 for the second A. The new addTorrentDownloads inserts the first A and B in one transaction and returns those two entities in that order. If B is already stored, the loop gives a row id, -1 and -1, while the new method inserts and returns only the first A.

I considered returning a count, or a list of row ids with -1 in the gaps. A count does not say which tasks were skipped, and a caller that wants to start the downloads it has just queued needs exactly that. A list of ids would force the caller to match positions. Returning the stored entities answers the question directly, and an empty result plainly means that everything was already there.

Failures on the add side should behave as they do for one task. addTorrentDownload has no try block around mDao.insert, so an exception reaches the caller. I leave addTorrentDownloads the same way: if insertInTx throws, the transaction is not committed, the exception propagates, and no list is returned that claims tasks were stored. Swallowing it and returning an empty list would look the same as having nothing new to add, which is misleading.

Deleting follows the convention already set for deletes, which is to catch, log and carry on, but the batch needs a result. The header comment says the update methods report failures as false, so I use a boolean with the same meaning. The new method is an overload of deleteDownloads taking List<Long>. The existing name is already plural, and a call that passes a long or a Long still resolves to the single-id method, so that method keeps its signature and its void return.

To delete, I resolve each id through getTorrentDownloadEntity and pass the entities that were found to deleteInTx. Deleting by key in one step would be shorter, but it depends on the DAO's key type, and the present lookup compares the id as a string, so going through it keeps both deletes agreeing on what an id matches. A single query over all the ids is also possible, but SQLite limits the number of bound arguments in a statement, and a selection of download tasks is probably short enough that one lookup per id does not matter.

With ids 4, 5 and 99, where only 4 and 5 exist, three separate calls today delete two rows in two writes and say nothing about it. The new overload deletes the same two rows in one transaction and returns true, because an unknown id is not a failure, just as the single method quietly skips it. If the transaction throws, both rows remain, the message is logged, and the result is false. The lookups sit inside the try as well, so a failing query is reported in the same way.

Some smaller cases fall out of this. An empty list, or one where every id is unknown, leads to a transaction with nothing in it and returns true. An id given twice puts the same row in the list twice, and the second delete simply finds nothing to remove. The check before the insert is still separate from the insert itself, as it is in addTorrentDownload, so two threads adding the same infohash at once are no better guarded than before. The header comment needs to change too, since it names only addTorrentDownload as checking hasDownload and only the update methods as reporting false.

Tests should pin down the repeat inside a list first, because that is the case a plain filter gets wrong: add A, B, A, then expect two returned entities and two rows. A second test should store B beforehand and expect only A back. For deletes, a mix of known and unknown ids should return true and leave the other rows alone, and a forced failure partway through should return false with every row still present. A failed list insert should throw and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores torrent download tasks through the TorrentDownloadEntityDao taken from a DaoSession,
- * keeping at most one task per infohash. addTorrentDownload checks hasDownload before it inserts.
- * Lookups and deletes go by Id, and listing sorts by CreateTime. Update and delete failures are
- * logged and swallowed, and the update methods report them as false.
+ * keeping at most one task per infohash. The add methods check hasDownload before they insert, and
+ * adding a list also skips repeats inside that list. Lookups and deletes go by Id, and listing
+ * sorts by CreateTime. Update and delete failures are logged and swallowed; the update methods and
+ * the list delete report them as false.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -11,7 +12,10 @@
 import com.milavia.tv.fsdb.dao.TorrentDownloadEntityDao;
 import com.milavia.tv.fsdb.entity.TorrentDownloadEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TorrentDownloadAPI {
     private static final String TAG = "SearchHistoryAPI";
@@ -32,6 +36,20 @@
                 .where(TorrentDownloadEntityDao.Properties.Id.eq("" + id))
                 .list();
         return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Resolves each id in turn; ids that match no task are left out of the result.
+     */
+    private List<TorrentDownloadEntity> findDownloads(List<Long> ids) {
+        List<TorrentDownloadEntity> found = new ArrayList<>();
+        for (Long id : ids) {
+            TorrentDownloadEntity entity = getTorrentDownloadEntity(id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     public List<TorrentDownloadEntity> getAllTorrentDownloadEntity(boolean desc) {
@@ -55,12 +73,39 @@
     }
 
     /**
+     * Inserts the tasks whose infohash is not stored yet in one transaction and returns them in
+     * list order; the result is empty when there is nothing new. As with a single add, an insert
+     * failure is thrown to the caller, and then no task of the list is stored.
+     */
+    public List<TorrentDownloadEntity> addTorrentDownloads(List<TorrentDownloadEntity> entities) {
+        List<TorrentDownloadEntity> newDownloads = filterNewDownloads(entities);
+        mDao.insertInTx(newDownloads);
+        return newDownloads;
+    }
+
+    /**
      * 是否已存在该infohash的下载任务
      */
     public boolean hasDownload(String infohash) {
         return mDao.queryBuilder()
                 .where(TorrentDownloadEntityDao.Properties.Infohash.eq(infohash))
                 .count() != 0;
+    }
+
+    /**
+     * Keeps the tasks whose infohash is not stored yet. When the list repeats an infohash, only
+     * the first task with it is kept, since hasDownload cannot see tasks that are not inserted yet.
+     */
+    private List<TorrentDownloadEntity> filterNewDownloads(List<TorrentDownloadEntity> entities) {
+        List<TorrentDownloadEntity> newDownloads = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TorrentDownloadEntity entity : entities) {
+            String infohash = entity.getInfohash();
+            if (seen.add(infohash) && !hasDownload(infohash)) {
+                newDownloads.add(entity);
+            }
+        }
+        return newDownloads;
     }
 
 
@@ -103,4 +148,19 @@
             FSLogcat.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Deletes the tasks with these ids in one transaction. Unknown ids are skipped and do not count
+     * as a failure; false means an error occurred and no task was deleted.
+     */
+    public boolean deleteDownloads(List<Long> ids) {
+        boolean isSuccess = false;
+        try {
+            mDao.deleteInTx(findDownloads(ids));
+            isSuccess = true;
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
+        }
+        return isSuccess;
+    }
 }
